The forwarder always drops the relay's session after a reply from port 53 and never after a reply from any other port. Other single-reply UDP exchanges keep their sessions open. The set of ports whose reply ends a session should be configurable, with DNS alone as the default.

Today, once the datagram has been handed to DnsRelay.sendUdp and counted in IpLayer.bytesTransferred, run() checks `datagramPacket.getPort() == DnsRelay.DNS_PORT`. Only when that holds does it call SessionTable.removeSession(relay.endpoint), after an optional DNS log line. The rule that "one reply ends the exchange" is fixed to that single port. A relay forwarding a different request/response protocol never releases its session through this path. That relay probably lingers until something else cleans it up.

I want to keep the existing behaviour as the default and make the rule data. I will add a static, volatile int array of "one-shot" remote ports, initialised to just DnsRelay.DNS_PORT, and a small private lookup over it. Callers replace the whole array instead of mutating it, so each datagram reads one consistent snapshot. A null array simply means no port ends a session. I keep it as a plain array rather than bringing in a collection type, because the list is tiny and the file otherwise has no collection imports. I also considered a per-relay setting, but the current rule is global, and nothing on UdpRelayThread is known to carry such a value. The constructor stays as it is, so `new DatagramForwarder(this)` keeps working unchanged.

The DNS-specific log line that parses the reply with DnsMessage.parse must still fire only for port 53. Parsing another protocol's payload as DNS would be wrong, so inside the one-shot branch the log stays guarded by `remotePort == DnsRelay.DNS_PORT`. A side effect is that if someone leaves 53 out of the list, DNS replies neither remove the session nor produce that log line. The header comment, which states that a datagram from port 53 triggers removal, has to be reworded.

For example, with the default list a reply from port 53 behaves as today: the session is removed and the DNS message is logged when logging is on. A reply from port 123 is forwarded and the session is kept, both now and with the default. After the list is set to {53, 123}, the same port-123 reply is forwarded and then removes the session, with no DNS log line. A test should cover the default case, an added port, and an empty or null list.

@@ -2,7 +2,8 @@
  * Passes one received datagram back to the local peer on its own thread. It takes a packet from
  * the relay's queue, hands its bytes to DnsRelay.sendUdp addressed from the relay's remote
  * endpoint to the local peer, and adds its length to IpLayer.bytesTransferred. After a datagram
- * arriving from port 53 it also removes the relay's session.
+ * arriving from one of the configured one-shot ports (port 53 by default) it also removes the
+ * relay's session.
  */
 package com.norbenix.packet;
 
@@ -15,6 +16,24 @@
 
 final class DatagramForwarder implements Runnable {
     final UdpRelayThread relay;
+
+    /**
+     * Remote ports whose single reply ends the exchange, so the relay's session is removed after
+     * forwarding a datagram from one of them. Replace the whole array to change it; null means none.
+     */
+    static volatile int[] oneShotPorts = {DnsRelay.DNS_PORT};
+
+    private static boolean isOneShotPort(int port) {
+        int[] ports = oneShotPorts;
+        if (ports != null) {
+            for (int p : ports) {
+                if (p == port) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     DatagramForwarder(UdpRelayThread relay) {
         this.relay = relay;
@@ -52,8 +71,9 @@
                     IpLayer.bytesTransferred = 0;
                 }
                 IpLayer.bytesTransferred += datagramPacket.getLength();
-                if (datagramPacket.getPort() == DnsRelay.DNS_PORT) {
-                    if (NetUtil.logTestResults) {
+                int remotePort = datagramPacket.getPort();
+                if (isOneShotPort(remotePort)) {
+                    if (NetUtil.logTestResults && remotePort == DnsRelay.DNS_PORT) {
                         DnsMessage dnsInfo = DnsMessage.parse(buf);
                         relay.log("received IP from DNS: " + dnsInfo.toString(), LogLevel.INFO);
                     }
